Topping up funds, following, unfollowing and reporting all renew the user API stamp as soon as the request is handed over, while saving or deleting an order and resetting virtual trading renew it when the answer arrives. A read that slips in before the server has applied the change can therefore store old data under the new stamp, and later reads keep getting it.

All calls that change user data should follow one rule: the stamp is renewed once the answer is in, before the caller's completion runs, and no longer at sending time. Requests, guards and signatures stay the same.

The stamp in Setting.instance.apistampUser is what separates reads made before a change from reads made after it. A cached read such as userFollowerStatus puts it into its params as "apistamp", so a new stamp makes a new dictionary, and the cache probably treats that as a new entry. This only works if the stamp changes at a moment when the server already holds the new state.

The calls that change data do not agree on that moment. saveStockOrder, deleteStockOrder and resetVirtualTrading call resetApiCache inside the HttpApp callback, just before completionBlock. addUserFund, followUser, unfollowUser and userReport call it on the line after the request is handed to HttpApp, and their callback only runs completionBlock. In those four the stamp can change while the request is still pending.

Take followUser("u42") with the stamp at "100". Under the present lines the request goes out and the stamp becomes, say, "200" at once. If a screen asks for the follower status now, it sends "200", and a server that has not yet processed the follow answers false. That answer can be stored under "200". When the follow is answered, completionBlock runs but the stamp stays "200", so a status read from the completion sends the same dictionary and can get the stored false back from the three-minute caches.

With the new lines the stamp is still "100" while the follow is pending. A status read in that window sends "100", and whatever it stores stays under "100". When the answer comes, the callback first sets the stamp to "200" and then runs completionBlock. A read started there sends "200", a dictionary nobody has sent before, so the old false is not in its way.

The same holds for a top-up. After addUserFund the portfolio code reads trading info through cachedUserTradingInfo, and a fund list fetched too early could hide the new funds for as long as its entry lives. That is worse than a wrong follow button, because the user has just added money and sees none of it.

The smallest cure would be to move four resetApiCache calls into four callbacks. I don't want to stop there, because the rule would still be spelled out in seven methods, and that repetition is how they came to differ. Each of them builds the same outer dictionary with controller "user", an action and params, then sends it and finishes the same way. I give that job to one private function, sendUserChange, so the order of answer, stamp and completion is written once and a later write call gets it without thinking about it.

I also considered renewing twice, at sending time and again on the answer. It would keep reads during the pending window away from older cached entries, as the four methods do today. But those reads race with the server anyway, so what they fetch is not reliably newer, and every cached read that sends the stamp would lose its entries twice per change. Three methods already renew only on the answer, and I follow them.

That choice has a visible consequence. A caller that fires followUser and reads the status on the next line, without waiting for the completion, now sends the old stamp and may be served the cached status. Today it sends a new stamp and may get either state. The completion block is the place to read from, and there the result becomes dependable.

Failure needs a thought too. If HttpApp does not run its callback for a failed request, the four methods no longer renew the stamp in that case, where today they do. A request that was applied but whose answer got lost would then leave older cached entries in use until they expire. The order methods already live with this, and their completion would not run either. How HttpApp treats failures still has to be checked, but I don't want a second rule just for this case.

Two pairs of methods are the same apart from the action. saveStockOrder and deleteStockOrder share their guard and send stockOrder.toDictionary(); followUser and unfollowUser share their guard and send the current user's id with the target id. I let each pair go through a small private function that takes the action, changeStockOrder and changeFollowing. The public names and parameters stay, and the order screen keeps calling saveStockOrder and deleteStockOrder with User.currentUser, an order and a trailing block.

The follow guard tests userId.isEmpty() twice joined by an or, which is the same as testing it once, so changeFollowing tests it once. It does not look at User.currentUser.userId, and I leave that as it is: whether a follow without a logged-in user should be sent is a separate question. For an empty target the completion still runs synchronously, nothing is sent and the stamp is not touched.

The requests themselves must not move. For deleteStockOrder with user id "u1" and an order for "BTC", both the present and the new lines send controller "user", action "userDeleteOrder" and the order's dictionary as params, in that order of keys. For resetVirtualTrading the params still hold "userId" and "apistamp", and the stamp is read while the map is built, so it is the value from before the renewal. I declare params in sendUserChange as Any, since an order hands over whatever toDictionary() returns and the outer map only needs a non-null value.

Some comments have to follow. The file header says that methods changing data renew the stamp, and it should now say when. The unfollowUser description states that renewal happens right after sending, which becomes false. The remark in userFollowerStatus can state what a reader may count on after a follow. userReport goes the same way as the others, although its content probably shows up in no cached read; it renews the stamp today, and an exception would bring back the difference I want to remove.

A test should hold back the HttpApp answer and check that the stamp is unchanged after addUserFund, followUser, unfollowUser and userReport return. It should then release the answer and check, from inside the completion block, that the stamp already equals the renewed value. For all seven calls it should compare the dictionary sent with the present one, and with an empty id it should see the completion run once, no request and an untouched stamp. resetApiCache takes its value from Util.time(), so the test needs to let that value advance between the starting stamp and the answer.

@@ -4,8 +4,9 @@
  * for reads, through CacheUtil.cachedApiResponseProcess with an in-memory and an SQLite cache.
  * Responses are parsed into StockOrder, StockFund, User or NotificationItem lists and handed to
  * the caller's completion block. The state shared between calls is Setting.instance.apistampUser:
- * most read requests send it as "apistamp", and methods that change data renew it through
- * resetApiCache, so later reads send a different dictionary. Every request-sending method starts
+ * most read requests send it as "apistamp". Methods that change data all go through
+ * sendUserChange, which renews the stamp through resetApiCache once the answer to the change has
+ * arrived, so later reads send a different dictionary. Every public request method starts
  * with a guard that, when a required value is empty, calls the completion block at once with empty
  * results and sends nothing.
  */
@@ -44,23 +45,13 @@
                 return
             }
 
-            var apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "userAddUserFund",
-                "params" to mutableMapOf<String, Any>(
-                    "userId" to user.userId,
-                    "amount" to amount,
-                    "fundId" to fundId,
-                    "transaction" to transactionId
-                )
-            )
-            HttpApp.apiDictionaryRequest(apiDictionary) { _ ->
-                completionBlock()
-            }
-
-            // Runs right after the request is handed to HttpApp, without waiting for its callback,
-            // so the stamp changes while the request may still be pending.
-            resetApiCache()
+            val params = mutableMapOf<String, Any>(
+                "userId" to user.userId,
+                "amount" to amount,
+                "fundId" to fundId,
+                "transaction" to transactionId
+            )
+            sendUserChange("userAddUserFund", params, completionBlock)
         }
 
         /**
@@ -68,22 +59,7 @@
          * stockOrder.toDictionary() yields.
          */
         fun saveStockOrder(user: User, stockOrder: StockOrder, completionBlock: () -> Unit) {
-            if (user.userId.isEmpty() || stockOrder.symbol.isEmpty()) {
-                completionBlock()
-                return
-            }
-
-            var apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "userAddOrder",
-                "params" to stockOrder.toDictionary()
-            )
-            // Here the stamp is renewed inside the callback, before completionBlock, so a read
-            // started from the completion already sends the new stamp.
-            HttpApp.apiDictionaryRequest(apiDictionary) { _ ->
-                resetApiCache()
-                completionBlock()
-            }
+            changeStockOrder("userAddOrder", user, stockOrder, completionBlock)
         }
 
         /**
@@ -91,20 +67,20 @@
          * params.
          */
         fun deleteStockOrder(user: User, stockOrder: StockOrder, completionBlock: () -> Unit) {
+            changeStockOrder("userDeleteOrder", user, stockOrder, completionBlock)
+        }
+
+        /**
+         * Shared body of saveStockOrder and deleteStockOrder, which differ only in the action.
+         */
+        private fun changeStockOrder(action: String, user: User, stockOrder: StockOrder, completionBlock: () -> Unit) {
+            // Without a user or a symbol nothing is sent and the stamp keeps its value.
             if (user.userId.isEmpty() || stockOrder.symbol.isEmpty()) {
                 completionBlock()
                 return
             }
 
-            var apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "userDeleteOrder",
-                "params" to stockOrder.toDictionary()
-            )
-            HttpApp.apiDictionaryRequest(apiDictionary) {
-                resetApiCache()
-                completionBlock()
-            }
+            sendUserChange(action, stockOrder.toDictionary(), completionBlock)
         }
 
         /**
@@ -117,18 +93,13 @@
                 return
             }
 
-            val apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "resetVirtualTrading",
-                "params" to mutableMapOf<String, Any>(
-                    "userId" to user.userId,
-                    "apistamp" to Setting.instance.apistampUser
-                )
-            )
-            HttpApp.apiDictionaryRequest(apiDictionary) {
-                resetApiCache()
-                completionBlock()
-            }
+            // The stamp is read here, while the map is built, so the request carries the value
+            // from before the renewal.
+            val params = mutableMapOf<String, Any>(
+                "userId" to user.userId,
+                "apistamp" to Setting.instance.apistampUser
+            )
+            sendUserChange("resetVirtualTrading", params, completionBlock)
         }
 
         /**
@@ -265,8 +236,9 @@
                     "apistamp" to Setting.instance.apistampUser
                 )
             )
-            // Served through the three-minute caches, so a result read after followUser or
-            // unfollowUser depends on the stamp those calls renew.
+            // Served through the three-minute caches. followUser and unfollowUser renew the stamp
+            // before their completion runs, so a status read started there is requested under the
+            // new stamp and not under the one used while the change was pending.
             CacheUtil.cachedApiResponseProcess(apiDictionary, cache, sqliteCache, processingBlock = { result ->
                 val isFollowing = Util.dictionaryBoolean(result, "status")
                 completionBlock(isFollowing)
@@ -278,51 +250,33 @@
          * "followerUserId".
          */
         fun followUser(userId: String, completionBlock: () -> Unit) {
-            if (userId.isEmpty() || userId.isEmpty()) {
-                completionBlock()
-                return
-            }
-
-            var apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "userFollowUser",
-                "params" to mutableMapOf<String, Any>(
-                    "userId" to User.currentUser.userId,
-                    "followerUserId" to userId
-                )
-            )
-            HttpApp.apiDictionaryRequest(apiDictionary) { _ ->
-                completionBlock()
-            }
-
-            // Renews the stamp so the next userFollowerStatus request carries a different apistamp
-            // from the one sent before the follow.
-            resetApiCache()
+            changeFollowing("userFollowUser", userId, completionBlock)
         }
 
         /**
          * Same request shape as followUser with action "userUnfollowUser", and the stamp is
-         * likewise renewed right after sending.
+         * likewise renewed when the answer arrives.
          */
         fun unfollowUser(userId: String, completionBlock: () -> Unit) {
-            if (userId.isEmpty() || userId.isEmpty()) {
-                completionBlock()
-                return
-            }
-
-            var apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "userUnfollowUser",
-                "params" to mutableMapOf<String, Any>(
-                    "userId" to User.currentUser.userId,
-                    "followerUserId" to userId
-                )
-            )
-            HttpApp.apiDictionaryRequest(apiDictionary) { _ ->
-                completionBlock()
-            }
-
-            resetApiCache()
+            changeFollowing("userUnfollowUser", userId, completionBlock)
+        }
+
+        /**
+         * Shared body of followUser and unfollowUser, which differ only in the action. The given
+         * id is the target; the user who follows or unfollows is always the logged-in one.
+         */
+        private fun changeFollowing(action: String, userId: String, completionBlock: () -> Unit) {
+            // Without a target nothing is sent and the stamp keeps its value.
+            if (userId.isEmpty()) {
+                completionBlock()
+                return
+            }
+
+            val params = mutableMapOf<String, Any>(
+                "userId" to User.currentUser.userId,
+                "followerUserId" to userId
+            )
+            sendUserChange(action, params, completionBlock)
         }
 
         /**
@@ -335,20 +289,13 @@
                 return
             }
 
-            var apiDictionary = mutableMapOf<String, Any>(
-                "controller" to "user",
-                "action" to "userReport",
-                "params" to mutableMapOf<String, Any>(
-                    "userId" to user.userId,
-                    "targetType" to userReportType,
-                    "targetId" to targetId,
-                    "content" to content
-                )
-            )
-            HttpApp.apiDictionaryRequest(apiDictionary) { _ ->
-                completionBlock()
-            }
-            resetApiCache()
+            val params = mutableMapOf<String, Any>(
+                "userId" to user.userId,
+                "targetType" to userReportType,
+                "targetId" to targetId,
+                "content" to content
+            )
+            sendUserChange("userReport", params, completionBlock)
         }
 
         /**
@@ -418,6 +365,30 @@
         }
 
         /**
+         * Sends a request that changes data on the server. Every such request goes through here,
+         * so that the stamp is renewed at the same moment for all of them: after the answer has
+         * arrived and before completionBlock runs.
+         *
+         * The params are passed on untouched. They are typed as Any because an order supplies its
+         * own dictionary while the other callers build a map. Guards against empty values belong
+         * to the callers.
+         */
+        private fun sendUserChange(action: String, params: Any, completionBlock: () -> Unit) {
+            val apiDictionary = mutableMapOf<String, Any>(
+                "controller" to "user",
+                "action" to action,
+                "params" to params
+            )
+            // Renewing the stamp at sending time would let a read overtake the change and store
+            // the old data under the new stamp. Until the answer is here, reads keep sending the
+            // old stamp; a read started from completionBlock already sends the new one.
+            HttpApp.apiDictionaryRequest(apiDictionary) { _ ->
+                resetApiCache()
+                completionBlock()
+            }
+        }
+
+        /**
          * Writes the current value of Util.time() as a string into the stamp that read requests
          * send as "apistamp".
          */
